A suit row carries two sets of views, but there is no way to treat the second one as a unit. A row that has nothing to put there forces the binding code to know every view of that set, including fields called third and fourth, and to cope with the ones a layout lacks. Let the row's holder hide the whole second set, either keeping or giving up its room, and show it again later, with each view returning to the visibility it had before. Rows that never use this must look and behave as they do now.

The holder's opening comment says what a row is made of: a first set and a second set of image, tag, brand and info views, with the second set's ids ending in 2. That grouping exists only in the comment. In the code the views are separate fields, and nothing ties the members of the second set together. If a list ends on a row with only one thing to show, whoever binds that row has to switch off the other half view by view.

Doing that by hand is easy to get wrong, because the field names do not follow the grouping. The constructor fills thirdLayout from layout_2, thirdImage from icon2, fourthImage from yili_icon2 and fourthText from txt_info2. All four therefore belong to the second set, though their names suggest a third and a fourth. Someone who hides only the fields whose names begin with second leaves an icon and an info text behind. The same comment also warns that an id absent from the layout leaves its field null, so each hand-written call needs its own check.

The holder is the right place for this, since it already decides which id goes to which field. I want it to keep the eight members in one array, filled as soon as the last of them, fourthText, has been looked up. A single method, setSecondSetVisibility, then works over that array. It takes the platform's own View.VISIBLE, View.INVISIBLE and View.GONE rather than a boolean, because the two ways of hiding differ in a row: one keeps the space and the other releases it. Which is right probably depends on the layout, so the caller should choose.

Hiding only one container, say thirdLayout, would be shorter. That would be correct only if layout_2 wraps everything else in the set, and the holder has no grounds to assume so, particularly when any id may be missing from a given layout. Going over all eight views gives the right picture whether they are nested or side by side, because setting a child and its parent to the same hidden state does no harm.

Showing the set again needs more care than setting everything to VISIBLE. RecyclerView reuses holders, so one that served a half-empty row can later serve a full one, and a single view, such as the icon in fourthImage, may have been hidden for reasons of its own. I therefore record each view's own visibility when the set goes from shown to hidden, and I put that back afterwards. While the set is already hidden nothing is recorded, or a second call to hide would store the hidden state as if it were the view's own.

The value applied is the larger of the view's own visibility and the requested one. The platform constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, so the larger value is always the more hidden. Suppose fourthImage is GONE, fourthText is VISIBLE, and the set is made INVISIBLE. fourthImage gets max(8, 4), which is 8, and stays GONE instead of suddenly taking up room; fourthText gets max(0, 4), which is 4. Asking for VISIBLE afterwards gives 8 and 0, exactly the starting state. Today the holder offers no call for this, and a simple loop setting VISIBLE would bring out an icon that was meant to stay away.

One case has to be spelled out for callers. If a view's visibility is changed directly while the set is hidden, that view follows the direct change at once, but the next call on the set works from the recorded value and overrides it. Binding code should therefore show the set first and then adjust single views, and the method's comment should say so. Calling it again with a hidden value still does something useful, since it hides any view that was brought out in the meantime.

Existing use is untouched. FashionDetailAdapter4 builds the holder from a single view, and the praise and alt listeners receive the holder; the constructor's signature and every existing field stay as they are. The constructor only gathers references and never changes a visibility, so a row that never calls the method looks the same as before. The adapter still has to call it where it wants a half row, which is a separate step. The opening comment should mention the ability, and fourthImage deserves a short remark that its name misleads.

A test should use a layout with some of the eight ids missing and check that hiding and showing throw nothing. It should set one view GONE beforehand, move the set to INVISIBLE, then GONE, then VISIBLE, and check that this view is GONE throughout while the others end VISIBLE. It should also confirm that a view of the first set never changes.

@@ -3,6 +3,8 @@
  * set and a second set of image, tag, brand and info views, where the second set's ids end in 2.
  * The main-button listeners update leadIcon and brandText, while the Alt listeners update
  * thirdImage and secondText. Any id absent from the given layout leaves its field null.
+ * A row with nothing to put in the second set can hide that set as a whole, and show it again when
+ * the holder is reused, through setSecondSetVisibility.
  */
 package com.dralalio.app.android.ui.page.fashion.detail;
 
@@ -24,6 +26,9 @@
      * FashionGoodsPraiseClickListener.
      */
     TextView brandText;
+    /**
+     * Belongs to the second set despite its name, as do fourthText, thirdLayout and thirdImage.
+     */
     ImageView fourthImage;
     TextView fourthText;
     ImageView leadIcon;
@@ -54,6 +59,16 @@
     TextView footerText;
     ShapeTextView leftLabel;
     ShapeTextView rightLabel;
+    /**
+     * Every view of the second set, whatever its field is called. An entry is null where the layout
+     * has no such id.
+     */
+    private final View[] secondSetViews;
+    /**
+     * The visibility each entry of secondSetViews had of its own when the set was last hidden.
+     */
+    private final int[] secondSetOwnVisibility;
+    private int secondSetVisibility = View.VISIBLE;
 
     public FashionSuitViewHolder(View view) {
         super(view);
@@ -76,6 +91,11 @@
         this.thirdImage = (ImageView) view.findViewById(R.id.icon2);
         this.fourthImage = (ImageView) view.findViewById(R.id.yili_icon2);
         this.fourthText = (TextView) view.findViewById(R.id.txt_info2);
+        this.secondSetViews = new View[]{
+                this.secondTagView, this.secondImage, this.secondLayout, this.secondText,
+                this.thirdLayout, this.thirdImage, this.fourthImage, this.fourthText
+        };
+        this.secondSetOwnVisibility = new int[this.secondSetViews.length];
         this.priceText = (TextView) view.findViewById(R.id.price);
         this.originPriceText = (TextView) view.findViewById(R.id.title);
         this.footerLayout = view.findViewById(R.id.model_info_lay);
@@ -85,4 +105,29 @@
         this.leftLabel = (ShapeTextView) view.findViewById(R.id.txt_level);
         this.rightLabel = (ShapeTextView) view.findViewById(R.id.txt_figure);
     }
+
+    /**
+     * Shows or hides the whole second set. Showing it gives each view back the visibility it had
+     * before the set was hidden, so a view that was hidden on its own stays hidden.
+     * Show the set before changing single views of it: a change made to one of them while the set
+     * is hidden is overridden by the next call.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE to keep the room of the set, or View.GONE to
+     *                   give it up
+     */
+    void setSecondSetVisibility(int visibility) {
+        boolean wasShown = this.secondSetVisibility == View.VISIBLE;
+        for (int i = 0; i < this.secondSetViews.length; i++) {
+            View view = this.secondSetViews[i];
+            if (view == null) {
+                continue;
+            }
+            if (wasShown) {
+                this.secondSetOwnVisibility[i] = view.getVisibility();
+            }
+            // VISIBLE < INVISIBLE < GONE, so the larger value is the more hidden one.
+            view.setVisibility(Math.max(this.secondSetOwnVisibility[i], visibility));
+        }
+        this.secondSetVisibility = visibility;
+    }
 }
